The country filter screen lists every country in one long list with nothing to narrow it down, so people have to scroll through all of it to find their own. Add a search field above the list that keeps only the countries whose name contains the typed text, ignoring case. The "all" row must always stay on top. Tapping a row must still store that row's country. The stored choice must stay checked whenever it is among the rows shown, and no row should be checked when it is hidden. Building the view again must not leave stale codes behind.

Today the screen is a bare ListView in single-choice mode. The adapter is backed by a local names list that starts with the "all" row, and a codes field that starts with the empty code. After the worker thread returns, the UI runnable appends every country name and every code in the same order, notifies the adapter and checks the stored choice. The click listener reads codes.get(position) directly. That works only because names and codes always hold the same rows in the same order. Nothing lets the user narrow a list that holds every country.

The names list is local to onCreateView, but codes is a field that is never cleared. If the view is created again on the same fragment instance, a fresh names list starts with the "all" row while codes gets a second empty entry and then a second copy of every code. From then on a click stores the code of a different row than the one tapped. Any change that makes the rows shown depend on the search text has to rebuild both lists together, so I fix this at the same time. I clear all of them when the view is built.

The approach I take keeps two pairs of lists as fields. One pair, allNames and allCodes, holds everything the query returned, in its order. The other pair, names and codes, holds only the rows shown and backs the adapter. The names list moves from a local to a field so that a helper can rebuild it. The codes field keeps its name and its role as the index the click listener uses. The click listener stays as it is, apart from its comment.

I considered using the ArrayAdapter's own getFilter(). It filters asynchronously and only narrows the adapter's view of the names, so codes would silently fall out of step with the visible positions. It also matches on prefixes of words, not on any substring. Rebuilding both parallel lists myself in applyQuery keeps the alignment that the rest of the file relies on, and the cost is trivial for a list of countries. applyQuery trims the text, lowercases it with the default locale, removes everything after row 0 from names and codes, and re-adds every country whose lowercased name contains the needle. An empty needle adds all of them. Then it notifies the adapter and calls restoreCheck.

The check logic needs more care than the current Math.max trick. Today an unknown stored code falls back to row 0. That fallback must stay for codes that are no longer listed at all. But a country that is merely hidden by the search text must not suddenly show "all" as chosen, because that would suggest the filter is off. restoreCheck therefore clears the choices. It checks row 0 for an empty stored code and otherwise looks up the code among the visible codes. If it is not visible, it falls back to row 0 only when the code is also missing from allCodes. indexOfCode gains a list parameter so it can search either list. It is private, so nothing outside depends on its signature.

The stored choice becomes a field, selected, read once in onCreateView as before. The early setItemChecked(0, TextUtils.isEmpty(selected)) before the load keeps its meaning. I attach the TextWatcher only inside the UI runnable, after the first applyQuery. Before the load only the "all" row exists whatever is typed, and an early watcher calling restoreCheck would check "all" for a stored country that simply has not arrived yet. Any text typed while the query runs is applied by the first applyQuery, which reads search.getText(). If the query returns null, the watcher is never attached and only the "all" row remains, as today.

The layout becomes a vertical LinearLayout. It holds an EditText with single-line input and the platform's android.R.string.search_go as its hint, so no new string resource is needed. The ListView gets a weight of 1 and height 0 below it. The white background moves to the root, and the list keeps its own as well. onCreateView returns the root instead of the list. The fragment is only ever shown by a replace transaction and asked for customOnBackPressed, so the type of the root view does not matter to its callers. The change needs imports for Editable, TextWatcher, EditText, LinearLayout and Locale.

Take an example with countries Andorra, France and Spain, codes AD, FR and ES, and a stored value of "fr". The present lines show four rows, match case-insensitively, and check row 2. With the new lines and an empty search, the result is the same. Typing "an" keeps Andorra and France, since both names contain "an", so the rows are all, Andorra and France with codes "", AD and FR, and row 2 stays checked. Typing "sp" leaves all and Spain. FR is in allCodes but not visible, so nothing is checked, and tapping row 1 stores "ES".

A stored "IT" behaves as it does today. It is in neither list, so row 0 is checked whatever the search text. A search with leading or trailing spaces is trimmed, so " fra " still finds France. A needle that matches nothing leaves only the "all" row, which is checked only if the stored code is empty or unknown.

The header comment, the class Javadoc and the field comments described a list that always shows every country, and the comment on the click listener said "its country's code". I update them to describe the visible rows and the kept-aside full lists. The Math.max comment moves into restoreCheck, where its rule now lives.

A test should pin down several things: that names and codes always have equal sizes after any sequence of queries, that clicking a filtered row stores the code of the country shown, that a hidden stored country leaves no row checked, that an unknown stored code checks "all", and that building the view twice on one instance does not duplicate codes.

@@ -1,19 +1,25 @@
 /*
- * Builds a single-choice list in code, with an "all" row whose code is empty placed first. It then
- * loads the countries on a worker thread and appends their names and codes in the same order, so a
- * row's position always indexes its code. The stored choice is read once, and its check mark is
- * restored after the load. A click stores the row's code and goes back, and the resort list
+ * Builds, in code, a search field above a single-choice list, with an "all" row whose code is empty
+ * placed first. It then loads the countries on a worker thread and keeps every name and code aside;
+ * the rows shown are the "all" row plus the countries whose name contains the search text, with
+ * their names and codes appended in the same order, so a row's position always indexes its code.
+ * The stored choice is read once, and its check mark is restored after the load and after every
+ * change of the search text. A click stores the row's code and goes back, and the resort list
  * applies the new code when it resumes.
  */
 package com.syrivan.skitudelibrary.resort;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
@@ -24,36 +30,66 @@
 import com.syrivan.skitudelibrary.helper.SharedPreferencesHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Filter screen of the resort list: the countries (the user's own first), with "all" on top.
- * Picking one stores it (ResortList.PREFERENCE_KEY_COUNTRY_FILTER) and goes back to the list,
- * which shows only that country's resorts.
+ * Filter screen of the resort list: the countries (the user's own first), with "all" on top and a
+ * search field that narrows the countries by name. Picking one stores it
+ * (ResortList.PREFERENCE_KEY_COUNTRY_FILTER) and goes back to the list, which shows only that
+ * country's resorts.
  */
 public class ResortListFilter extends SkitudeFragment {
 
     private ListView listView;
+    private EditText search;
     /**
-     * Runs parallel to the adapter's names list; the position of a clicked row is used directly as
-     * an index here.
+     * The rows currently shown, backing the adapter: "all" first, then the countries matching the
+     * search text.
+     */
+    private final ArrayList<String> names = new ArrayList<>();
+    /**
+     * Runs parallel to names; the position of a clicked row is used directly as an index here.
      */
     private final ArrayList<String> codes = new ArrayList<>();
+    /**
+     * Every loaded country, in the order the query returned them, whatever the search text.
+     */
+    private final ArrayList<String> allNames = new ArrayList<>();
+    private final ArrayList<String> allCodes = new ArrayList<>();
+    /**
+     * The stored choice, read once when the view is created.
+     */
+    private String selected = "";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.setBackgroundColor(0xFFFFFFFF);
+
+        search = new EditText(inflater.getContext());
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        root.addView(search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         listView = new ListView(inflater.getContext());
-        listView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         listView.setBackgroundColor(0xFFFFFFFF);
+        root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
-        ArrayList<String> names = new ArrayList<>();
+        // A view built again on this instance starts from scratch, so rows and codes cannot pile up.
+        names.clear();
+        codes.clear();
+        allNames.clear();
+        allCodes.clear();
         names.add(getString(R.string.LAB_RESORTS));
         // The empty code is what ResortList treats as having no country filter.
         codes.add("");
         listView.setAdapter(new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_single_choice, names));
 
         // Read before the countries load and used by both the early check and the later one.
-        String selected = SharedPreferencesHelper.getInstance(context).getString(ResortList.PREFERENCE_KEY_COUNTRY_FILTER, "");
+        selected = SharedPreferencesHelper.getInstance(context).getString(ResortList.PREFERENCE_KEY_COUNTRY_FILTER, "");
         new Thread(() -> {
             CountryItem countries = DBManagerAppData.getCountriesString(context);
             // The fragment was detached during the query, so nothing is posted.
@@ -66,13 +102,25 @@
                 if (!isAdded() || countries == null) {
                     return;
                 }
-                names.addAll(countries.getNames());
-                codes.addAll(countries.getCodes());
-                ((ArrayAdapter<?>) listView.getAdapter()).notifyDataSetChanged();
-                // The match ignores case. When the stored code is no longer listed, indexOfCode
-                // returns -1 and Math.max turns it into row 0, the "all" row.
-                int index = TextUtils.isEmpty(selected) ? 0 : indexOfCode(selected);
-                listView.setItemChecked(Math.max(index, 0), true);
+                allNames.addAll(countries.getNames());
+                allCodes.addAll(countries.getCodes());
+                // Applies whatever was typed while the query ran.
+                applyQuery(search.getText().toString());
+                // Attached only now: before the load only the "all" row exists whatever is typed.
+                search.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        applyQuery(s.toString());
+                    }
+                });
             });
         }).start();
         // Before the countries arrive, only the "all" row exists, so it is checked only when no
@@ -81,19 +129,53 @@
 
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // Depends on names and codes staying aligned: row 0 stores "", and any other row
-            // stores its country's code.
+            // stores the code of the country it shows.
             SharedPreferencesHelper.getInstance(context).putString(ResortList.PREFERENCE_KEY_COUNTRY_FILTER, codes.get(position));
             mainFM.popBackStack();
         });
-        return listView;
+        return root;
     }
 
     /**
-     * A linear search that ignores case; it returns -1 when there is no match.
+     * Rebuilds the shown rows from the loaded countries: the "all" row always first, then every
+     * country whose name contains the query, ignoring case. names and codes stay aligned.
      */
-    private int indexOfCode(String code) {
-        for (int i = 0; i < codes.size(); i++) {
-            if (code.equalsIgnoreCase(codes.get(i))) {
+    private void applyQuery(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        names.subList(1, names.size()).clear();
+        codes.subList(1, codes.size()).clear();
+        for (int i = 0; i < allNames.size(); i++) {
+            if (needle.isEmpty() || allNames.get(i).toLowerCase(Locale.getDefault()).contains(needle)) {
+                names.add(allNames.get(i));
+                codes.add(allCodes.get(i));
+            }
+        }
+        ((ArrayAdapter<?>) listView.getAdapter()).notifyDataSetChanged();
+        restoreCheck();
+    }
+
+    /**
+     * Checks the stored choice among the shown rows, matching codes case-insensitively. A stored
+     * country hidden by the search text leaves no row checked; one that is no longer listed at all
+     * falls back to row 0, the "all" row.
+     */
+    private void restoreCheck() {
+        listView.clearChoices();
+        int index = TextUtils.isEmpty(selected) ? 0 : indexOfCode(codes, selected);
+        if (index < 0 && indexOfCode(allCodes, selected) < 0) {
+            index = 0;
+        }
+        if (index >= 0) {
+            listView.setItemChecked(index, true);
+        }
+    }
+
+    /**
+     * A linear search of the given list that ignores case; it returns -1 when there is no match.
+     */
+    private int indexOfCode(ArrayList<String> list, String code) {
+        for (int i = 0; i < list.size(); i++) {
+            if (code.equalsIgnoreCase(list.get(i))) {
                 return i;
             }
         }
